When a format does not encode defaults, a null draftId or hashTagId is silently left out, so an article with neither id is written as an empty object. A receiver then cannot tell "this article has no draft" from "the sender did not mention the draft". The only way round it today is to turn on default encoding for the whole format, which changes every other type written with it. Let callers choose, for this type alone, to have both ids always written, with null spelled out. Existing callers must keep the output they get now, and both forms must read back equally.

The present writing rule is the same for both ids: a field goes out if the format's shouldEncodeElementDefault says so for that index, or if the value is not null. With a format that does not encode defaults, the first half is false and a null id disappears. The comment above the draftId check says as much, and notes that an article with two nulls then writes no fields at all.

For reading back into the same class that is harmless, because a field that never appears stays null. The loss is on the other side of the wire. A receiver that treats a missing key as "leave as it is" and a null as "clear it" gets the same bytes for both intentions. Nothing in this serializer lets the sender say which one is meant.

Take PublishArticle(7, null) with a Json instance on its default settings. Index 0 is written because 7 is not null, and index 1 is skipped because the format declines defaults and hashTagId is null, so the result is {"draftId":7}. PublishArticle(null, null) gives {}. What I want on request is {"draftId":7,"hashTagId":null} for the first and {"draftId":null,"hashTagId":null} for the second.

Switching encodeDefaults on in the format does produce that output, since the first half of the condition then becomes true. But it is a setting of the whole format, so it also affects every other class encoded through the same instance, and callers would probably end up keeping a second Json instance just for this one type. The choice belongs with the type, next to the rule that drops the field.

Changing the rule in place, so that null is always written, would be the shortest route, and I reject it. PublishArticleSerializer is what existing code uses, and whoever receives its output may rely on an absent key. The default has to go on giving {} for two nulls, so the explicit form must be something a caller asks for by name.

A constructor parameter is the usual way to give a serializer an option, but PublishArticleSerializer is an object, and turning it into a class would break every place that passes it as a value. A mutable property on the object would be worse, because one caller's choice would leak into another's output. A nested object, PublishArticleSerializer.ExplicitNulls, fits better: it holds no state, it is passed wherever a KSerializer is accepted, and being an object it can also be named in a Serializable annotation on a single property.

I don't want the two forms to carry separate copies of the field-writing code, since they would drift as soon as a field is added. So the body of serialize moves into a private writeFields that takes a writeNulls flag, and the flag becomes the first operand in both conditions. The outer serialize passes false, which reduces each condition to exactly the two operands it has today, evaluated in the same order. ExplicitNulls passes true, and both fields are always handed to the encoder.

The descriptor needs some thought. ExplicitNulls returns the outer object's descriptor rather than building its own, so the serial name, the keys and their order cannot differ between the two forms. It is a getter rather than a stored value, so the nested object holds no copy and has nothing to initialise early. Both elements stay optional in that shared descriptor, which is right: being optional describes what a reader tolerates, and input written by the default form may still lack a key.

Reading needs no new logic. Both local variables in deserialize start as null, so a missing key leaves null behind, and the ids are read as nullable values, so an explicit null arrives as null as well. ExplicitNulls therefore delegates to the outer deserialize. I add a short comment at those variables, because the equal treatment of the two forms is now something callers depend on and no longer a side effect.

One limit deserves documenting. Json has its own explicitNulls setting, and when that is false its encoder drops null elements even after the serializer hands them over. ExplicitNulls cannot override that, and it shouldn't try, because the format has been told outright to omit nulls. The name is close to that setting on purpose, and the KDoc says that the format's choice wins. The override here concerns only the question of whether a default value is written.

The prose at the top of the file also has to move. It says that encoding writes a field only when it is non-null or the format asks for defaults, which would be false for the new form, so it gets the exception. The comment beside the draftId check has the same problem and should say that it describes the case where writeNulls is off. A brief KDoc on the outer object points people who need the nulls to the alternative, since they will most likely start from that name.

Tests should pin down both directions. With a default Json, the outer serializer must still give {} for two nulls and {"draftId":7} for PublishArticle(7, null), while ExplicitNulls gives the two-key forms above. With both ids set, say 7 and 9, the two serializers must agree on {"draftId":7,"hashTagId":9}. Each output should decode through either serializer to an equal pair of ids, compared field by field in case the class has no value equality. A last case with explicitNulls set to false in Json should confirm that ExplicitNulls then yields {} for two nulls, so the documented limit is checked too.

@@ -2,7 +2,8 @@
  * A kotlinx.serialization serializer for PublishArticle with two optional nullable Long fields,
  * draftId at index 0 and hashTagId at index 1. Decoding reads element indices until the decoder
  * reports the end, and any field that never appears stays null. Encoding writes a field only when
- * it is non-null or the format asks for defaults. The file-level suppression lets it use internal
+ * it is non-null or the format asks for defaults, except through ExplicitNulls, which always
+ * writes both fields. The file-level suppression lets it use internal
  * plugin types such as PluginGeneratedSerialDescriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,6 +20,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * Leaves a null id out unless the format encodes defaults. Use [ExplicitNulls] when the receiver
+ * needs to see the null.
+ */
 @OptIn(InternalSerializationApi::class)
 object PublishArticleSerializer : GeneratedSerializer<PublishArticle> {
 
@@ -31,6 +36,8 @@
     override fun deserialize(decoder: Decoder): PublishArticle {
         val composite = decoder.beginStructure(descriptor)
 
+        // A missing key and an explicit null both end up as null here, so the output of this
+        // serializer and of ExplicitNulls reads back to the same ids.
         var draftId: Long? = null
         var hashTagId: Long? = null
 
@@ -69,11 +76,22 @@
     }
 
     override fun serialize(encoder: Encoder, value: PublishArticle) {
+        writeFields(encoder, value, writeNulls = false)
+    }
+
+    /**
+     * Writes the ids in index order. With [writeNulls] set, a null id is handed to the encoder
+     * even when the format does not ask for defaults.
+     */
+    private fun writeFields(encoder: Encoder, value: PublishArticle, writeNulls: Boolean) {
         val composite = encoder.beginStructure(descriptor)
 
-        // When defaults are not encoded, a null draftId is left out. PublishArticle(null, null)
-        // then writes no fields, and decoding gives the two nulls back.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.draftId != null) {
+        // When writeNulls is off and defaults are not encoded, a null draftId is left out.
+        // PublishArticle(null, null) then writes no fields, and decoding gives the two nulls back.
+        if (writeNulls ||
+            composite.shouldEncodeElementDefault(descriptor, 0) ||
+            value.draftId != null
+        ) {
             composite.encodeNullableSerializableElement(
                 descriptor,
                 0,
@@ -82,7 +100,10 @@
             )
         }
 
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.hashTagId != null) {
+        if (writeNulls ||
+            composite.shouldEncodeElementDefault(descriptor, 1) ||
+            value.hashTagId != null
+        ) {
             composite.encodeNullableSerializableElement(
                 descriptor,
                 1,
@@ -103,4 +124,26 @@
             Long.serializer().nullable
         )
     }
+
+    /**
+     * Writes both ids every time, a null id as an explicit null, even when the format does not
+     * encode defaults. Use it where the receiver must tell "no id" from "id not mentioned".
+     *
+     * A format that is itself set to drop nulls, such as Json with explicitNulls = false, still
+     * drops them.
+     */
+    object ExplicitNulls : KSerializer<PublishArticle> {
+
+        // Shared with the outer serializer, so the keys and their order cannot differ.
+        override val descriptor: SerialDescriptor
+            get() = PublishArticleSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PublishArticle {
+            return PublishArticleSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: PublishArticle) {
+            PublishArticleSerializer.writeFields(encoder, value, writeNulls = true)
+        }
+    }
 }
